The text that InteractionEntity prints for itself is built by hand, with every property name written twice: once as literal text and once as the value read beside it. Nothing ties the two together, so a rename or a slip when copying a line can label a value with the wrong name, and the separators have to be kept right by hand as well. Each property should need naming only once. The printed text must stay exactly as it is today, including order, separators and nulls, and the class must stay compatible with instances that are already serialized.

The present toString is one long concatenation. It opens with "InteractionEntity(", goes through twenty-eight properties from idInteractionLocal to idTeamExecutionPlanned, and closes with a bracket. Each property gets its own string piece, in which the name appears first as plain text and then again as a template expression. All but the last piece also carry their own trailing comma and space.

The weakness is that the first of those two names is only text. The compiler checks that $idInteractionStat refers to something real, but it has no opinion on the label in front of it. If someone copies the idInteractionStat line to make another and changes only one half, the result compiles and prints a value under the wrong label. A rename that follows symbols but leaves string contents alone has the same effect. Several names here are close to each other, such as idInteractionStat and idInteractionStatAndroid, or dtNotExecuteBefore and dtNotExecuteAfter, so a mismatch would be easy to read past.

This matters because the string is there for diagnosis. I know that the sync code writes an interaction's toString to the error log when it reports a finish. A wrong label there costs more than a missing one, since whoever reads the log has no reason to doubt it.

Kotlin already has a construct that holds a name and a value together: the property reference. InteractionEntity::latitude knows its own name and can read the value from an instance. With an ordered list of such references, toString becomes a single joinToString call that prints the name, an equals sign and the value for each entry. The label can then no longer differ from the property it describes, and a reference to a property that does not exist fails to compile.

Both members I need, name and get, work with the standard library alone. The name is fixed at compile time and get calls the getter, so the separate full reflection library is not needed. That is also why I do not ask the class for all its properties at run time. Doing so would need that extra library, and I would not rely on it to return them in the order in which they are printed today. An explicit list still has to be extended when a field is added, but the present concatenation has the same obligation, and its comment says so.

A smaller step would be a helper that takes a label and a value and formats the pair. It would take care of the equals sign and the commas, but every call would still pass the name as text next to the value, which is precisely the repetition I want to be rid of. References bound to the instance would also work inside toString, but they would be created again on every call for no gain. A list of unbound references is built once and serves every instance.

Where the list lives needs some care. The obvious home is a companion object, but the entity is Serializable, and as far as I can tell it relies on the default serialVersionUID. That default is computed from the shape of the class, and a companion adds a non-private static field to it. Instances written earlier could then be refused on reading. A private top-level value right after the class avoids this, because it belongs to the file and not to the entity. I want the comment on the list to give this reason, since moving it into a companion would otherwise look like a harmless tidy-up.

For a freshly created entity, where every property is null, the present code gives text that starts with InteractionEntity(idInteractionLocal=null, idInteractionRemote=null, and ends with accuracity=null, idTeamExecutionPlanned=null). The new code goes through the same names in the same order. joinToString puts its default separator, a comma and a space, between entries and none after the last, and a null value inside a template prints as null. The two strings are therefore identical.

Take a second entity with idInteractionLocal set to 7, latitude set to -23.5 and priority set to "A". Today it prints idInteractionLocal=7 at the start, and latitude=-23.5, longitude=null, priority=A in the middle. Under the new code the reference for idInteractionLocal yields that name and the value 7, and the other entries follow in the same way. The values still pass through a string template, so numbers, dates and the origin are converted just as they are now.

The nested address deserves a separate look. Today addressPlanned is printed through its own toString, because a template calls that on whatever object it is given. The new lambda also places the value in a template, so a set address prints its own text and an absent one prints null. The part of the comment that mentions this therefore stays true. The reminder to update the list belongs with the list itself, so I move it there and let the comment on toString say where the properties and their order come from.

Nothing changes for callers. The method keeps its signature and returns the same text, and the list is private to the file, so no other code can come to depend on it. The one new import is KProperty1 from the standard library, needed for the declared type of the list. I declare that type explicitly because the properties have different value types, and the star projection states plainly that toString only needs to read them.

A test should pin the whole string for an empty entity, which fixes the names, their order and the separators in one assertion. A second should set a distinct value on each property, so that a reference listed twice or left out shows up at once, and should include an addressPlanned whose text is compared with that object's own toString. A check that the default serialVersionUID of the class is the same before and after would also be worthwhile, since that is the one effect an ordinary test of the text would miss.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * An interaction as exchanged with the partner backend through Gson and kept locally. All fields
@@ -126,40 +127,51 @@
     var idTeamExecutionPlanned: Int? = null
 
     /**
-     * Includes the nested addressPlanned through its own toString. Update this list when fields
-     * change.
+     * Prints the properties in toStringProperties, in that order. Includes the nested
+     * addressPlanned through its own toString.
      */
     override fun toString(): String {
-        return "InteractionEntity(" +
-                "idInteractionLocal=$idInteractionLocal, " +
-                "idInteractionRemote=$idInteractionRemote, " +
-                "idInteractionModel=$idInteractionModel, " +
-                "idExecutionUser=$idExecutionUser, " +
-                "idInteractionStat=$idInteractionStat, " +
-                "idInteractionStatAndroid=$idInteractionStatAndroid, " +
-                "idPlannedUserExecution=$idPlannedUserExecution, " +
-                "idAddressPlanned=$idAddressPlanned, " +
-                "userRequester=$userRequester, " +
-                "identifierMain=$identifierMain, " +
-                "identifier2=$identifier2, " +
-                "identifier3=$identifier3, " +
-                "dtInit=$dtInit, " +
-                "dtFinal=$dtFinal, " +
-                "dtPlanned=$dtPlanned, " +
-                "dtNotExecuteBefore=$dtNotExecuteBefore, " +
-                "dtNotExecuteAfter=$dtNotExecuteAfter, " +
-                "latitude=$latitude, " +
-                "longitude=$longitude, " +
-                "priority=$priority, " +
-                "hash=$hash, " +
-                "obs=$obs, " +
-                "origin=$origin, " +
-                "userExecutionPlanned=$userExecutionPlanned, " +
-                "dtLastSync=$dtLastSync, " +
-                "addressPlanned=$addressPlanned, " +
-                "accuracity=$accuracity, " +
-                "idTeamExecutionPlanned=$idTeamExecutionPlanned" +
-                ")"
+        return toStringProperties.joinToString(prefix = "InteractionEntity(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
 }
+
+/**
+ * The properties printed by InteractionEntity.toString, in print order. Update this list when
+ * fields change.
+ *
+ * Kept outside the class on purpose: a companion object would change the default
+ * serialVersionUID of InteractionEntity.
+ */
+private val toStringProperties: List<KProperty1<InteractionEntity, *>> = listOf(
+        InteractionEntity::idInteractionLocal,
+        InteractionEntity::idInteractionRemote,
+        InteractionEntity::idInteractionModel,
+        InteractionEntity::idExecutionUser,
+        InteractionEntity::idInteractionStat,
+        InteractionEntity::idInteractionStatAndroid,
+        InteractionEntity::idPlannedUserExecution,
+        InteractionEntity::idAddressPlanned,
+        InteractionEntity::userRequester,
+        InteractionEntity::identifierMain,
+        InteractionEntity::identifier2,
+        InteractionEntity::identifier3,
+        InteractionEntity::dtInit,
+        InteractionEntity::dtFinal,
+        InteractionEntity::dtPlanned,
+        InteractionEntity::dtNotExecuteBefore,
+        InteractionEntity::dtNotExecuteAfter,
+        InteractionEntity::latitude,
+        InteractionEntity::longitude,
+        InteractionEntity::priority,
+        InteractionEntity::hash,
+        InteractionEntity::obs,
+        InteractionEntity::origin,
+        InteractionEntity::userExecutionPlanned,
+        InteractionEntity::dtLastSync,
+        InteractionEntity::addressPlanned,
+        InteractionEntity::accuracity,
+        InteractionEntity::idTeamExecutionPlanned
+)
